When the server answers a request but refuses it with an rs other than 1, ZenvetiaStringCallBack reports a bare exception. onError then logs "null", and a subclass cannot tell a refused result from a broken connection, nor learn which code came back.

A refused result should reach onError with its rs and rsdesp available, and with a message that states them. Subclasses should also be able to handle just refused results without overriding onError. Existing subclasses must keep compiling, onRsDesp must still be posted as today, and other failures must be reported as they are now.

The callback has two quite different kinds of failure and reports them through one door. Either the request or the parsing goes wrong, in which case some exception with its own type and usually its own text arrives in onError, or the server answers properly and says no through an rs other than 1. For that second kind the code ends in throw new Exception(), with no message, no code and no description. The existing comment beside it even admits that the log line then reads null.

The information is not missing, it is dropped. The body has been parsed by then, and rsdesp has been read from it, but it lives in a final local inside the try block that posts it to onRsDesp. Once that block closes, nothing further down can use it. So the cause is partly the empty exception and partly the scope of that local, and both have to change together.

Take the body {"rs":3,"rsdesp":"Post closed"}. Today onRsDesp is posted with "Post closed", then a plain Exception is thrown and onError logs "ZenvetiaStringCallBack onError : null". A subclass that wants to react to code 3 has nothing to go on. With the new lines onRsDesp is posted the same way, the exception has rs 3, rsdesp "Post closed" and the message "rs 3: Post closed", and the log line ends with that text instead of null.

I want the failure to be a type of its own, so I add a nested ResultException that holds the two values and builds its message from them. Putting the code into the message of a plain Exception would repair the log, but any subclass interested in the code would have to pick it out of a string. Storing rs and rsdesp in fields of the callback would be worse: the values would be set while parsing and read later in onError, and a callback object used for more than one request could mix them up. An exception carries its own values with it.

ResultException extends Exception directly, which suits parseResultMessage and parseNetworkResponse, since parseNetworkResponse already declares throws Exception and the thrown type was Exception before. A subclass that overrides onError(Call, Exception, int) keeps the same signature and can test the type if it wants the code. I considered IOException as the base, but a refused result is not a transport problem, and code that treats the two differently by type would then be misled.

For subclasses that do not want to replace onError, I add onResultError(int rs, String rsdesp, int id) with an empty body. The default onError logs first, exactly as it does now, and then calls the hook when the exception is a ResultException. Because the hook is not abstract, the anonymous ZenvetiaStringCallBack that the post detail presenter creates still compiles without a new method. One limit deserves to be known: a subclass that overrides onError without calling super does not get the hook, though it still receives the typed exception.

A response without rsdesp needs care. Today getString throws for a missing key and the surrounding catch swallows it, so nothing is posted. If I simply moved that call out of the try, a refused response with no description would surface as a JSON error rather than a refusal. I therefore read it with optString, which gives an empty string for a missing key. The length check then skips the post as before. For {"rs":5} the exception message becomes "rs 5" with no dangling colon, and getRsDesp returns "". The null check goes away because optString with its default does not return null.

I keep the try around the post itself instead of tidying it away. It currently swallows whatever Platform.get().execute might throw, and letting such an error escape would turn a successful response into a failure, which nobody is asking for. An rsdesp that is JSON null is probably treated the same by both calls on Android, as the platform's org.json coerces it to text in each, so I do not special-case it.

There is a possible double display to think about. A refused result with a description now reaches a subclass twice: once through onRsDesp, as before, and once as an argument of onResultError. A subclass that shows a toast in both would show the text twice. I say so in the comment on the hook, so that the description there is understood as context for the code. The other visible effect is on subclasses that print e.getMessage() in their own onError: they will see "rs 3: Post closed" where they had null. The header comment has to say what onError now does as well.

A test should pin down a refused body with a description, checking the exception type, both values and the message, and the same without rsdesp, where the message is just the code. It should also check that onError calls the hook once for a ResultException and not at all for an IOException, and that a body with rs 1 still returns its resultMessage.

@@ -1,7 +1,8 @@
 /*
  * Returns the resultMessage string of a response whose rs is 1, first posting any non-empty rsdesp
- * to onRsDesp. Failures, including any rs other than 1, reach onError, which only logs the
- * exception message.
+ * to onRsDesp. Failures, including any rs other than 1, reach onError, which logs the exception
+ * message. An rs other than 1 arrives there as a ResultException, and onError then also hands it
+ * to onResultError.
  */
 package com.zenvetia.staffapp.net.OkHttp.callback;
 
@@ -19,6 +20,32 @@
 import org.json.JSONObject;
 
 public abstract class ZenvetiaStringCallBack extends Callback{
+
+    /**
+     * The server answered, but with an rs that is not a success.
+     */
+    public static class ResultException extends Exception {
+
+        private final int rs;
+        private final String rsdesp;
+
+        public ResultException(int rs, String rsdesp) {
+            super(rsdesp.length() > 0 ? "rs " + rs + ": " + rsdesp : "rs " + rs);
+            this.rs = rs;
+            this.rsdesp = rsdesp;
+        }
+
+        public int getRs() {
+            return rs;
+        }
+
+        /**
+         * The description sent with the response, or "" when it has none.
+         */
+        public String getRsDesp() {
+            return rsdesp;
+        }
+    }
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -41,10 +68,11 @@
         if(str != null){
 
             JSONObject jsonObject =new JSONObject(str);
+            // A missing rsdesp reads as "" and is not posted.
+            final String rsdesp = jsonObject.optString("rsdesp");
             try
             {
-                final String rsdesp = jsonObject.getString("rsdesp");
-                if(rsdesp != null && rsdesp.length() > 0) {
+                if(rsdesp.length() > 0) {
                     Platform.get().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -75,9 +103,8 @@
                 return obj;
             }
 
-            // The exception carries no message, so onError logs "ZenvetiaStringCallBack onError :
-            // null".
-            throw new Exception();
+            // Carries rs and rsdesp, so onError can tell a refused result from a failed request.
+            throw new ResultException(rs, rsdesp);
         }
         return null;
     }
@@ -93,5 +120,17 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("ZenvetiaStringCallBack", "ZenvetiaStringCallBack onError : " + e.getMessage());
+        if (e instanceof ResultException) {
+            ResultException result = (ResultException) e;
+            onResultError(result.getRs(), result.getRsDesp(), id);
+        }
+    }
+
+    /**
+     * Called by onError when the server answered with an rs that is not a success. rsdesp is ""
+     * when the response has none; a non-empty one is also posted to onRsDesp, so showing it in
+     * both places shows it twice. A subclass that overrides onError has to call super to get this.
+     */
+    public void onResultError(int rs, String rsdesp, int id) {
     }
 }
